The round-trip test only ever writes a Comparison with one match log, one standardization detail and one system pair. A text form that kept only the first entry of each list, or mixed up their order, would still pass. The test also never confirms that the comparison id and the weight survive, or what happens when the two system sets overlap. The sort test uses only distinct whole-number weights. I want these cases covered: several entries per list, overlapping system sets, repeated and fractional weights. A regression in the stored string format or in ordering should then fail a test.

Today `roundTripsThroughItsString` builds a single `ComparisonLog`, a single `ComparisonLogDetail` and a single `ComparisonLogSystem`. It wraps each in `List.of(...)`, writes the comparison with `toString` and reads it back with `fromString`. It checks equality, string stability and one field of each entry, always at index 0. Every log, detail and system-pair list written has at most one element, so nothing exercises the separators between their entries. A serializer that wrote only the head of each of those lists, or a parser that reversed their entries, would produce strings the test accepts. That is the gap that matters most, because the string form is stored and read back later.

There is a smaller gap in the same test. `comparison.comparisonId = 77` and the weight `14.5f` are set but never read back directly. The only thing that might cover them is `assertEquals(comparison, read)`, and whether that compares the id depends on how `equals` is written. Two direct assertions after the existing field checks settle it: `read.comparisonId` must be 77 and `read.weight` must be 14.5f. A JUnit `assertEquals` with the literal 77 resolves to the int or long overload depending on the field's type, and `14.5f` against a float field uses the float overload, so both are safe whatever the exact declared types.

For several entries I write a separate test, `multipleEntriesComeBackInOrder`, rather than growing the existing one further. It builds three logs in a loop from a small table of value pairs. The match function ids are 1, 2 and 3, and the weights include a negative one, -2.5f, because match weights can be negative in practice and the sort test already treats them as ordinary values. It also builds two details with different output fields and two system pairs with distinct lids, plus three false-positive messages. The assertions map each list to one field and compare the whole list. The value2 entries must come back as SMYTH, JON and MAIN STREET. The output fields must come back as LastName_Std then FirstName_Std, and the lid2 values as L2 then L4. This pins both the count and the order in one line per list. The existing string-stability check, writing the read copy and comparing strings, is repeated there because a second write is where a lossy parser shows up.

I keep the new values free of characters I cannot be sure the format tolerates. I avoid dashes in dates and odd punctuation. "MAIN ST" and "MAIN STREET" contain spaces, as "same address" already does in the first test, so they add no new risk.

The first test's comments show that `systems` reads back as the union of the two sets passed in: {SITE1} and {SITE2} become {SITE1, SITE2}. What that leaves open is overlap. If the two sets share SITE1, the result should still be one set of two codes, not something that counts SITE1 twice. I add that case next to the existing null-systems case. It passes {SITE1} and {SITE1, SITE2} and expects Set.of("SITE1", "SITE2") back. Comparing against a Set makes the check independent of the order the codes are written in.

Each read-back in this file repeats the same two lines: make an empty `Comparison`, then call `fromString` on another comparison's string. With the new test adding more of them, I pull that into a small private static `roundTrip` helper. I use it for `withoutMessages`, `readEmpty`, `readNoSystems` and the new cases. The first read of `comparison` keeps its explicit form, because it also needs the string `s` for the stability check. Using the helper changes none of the assertions; each one still checks the same object it did before.

For sorting, the present array {1f, 12f, -3f, 5f} gives 12, 5, 1, -3. That shows descending order and negatives last, but every weight is distinct and whole. I extend the array to {1f, 12f, -3f, 5f, 5f, 7.25f}. Under the intended descending compareTo this should sort to 12, 7.25, 5, 5, 1, -3. The repeated 5 checks that a compareTo returning 0 for equal weights does not break the sort or drop an element. The 7.25 checks that the comparison does not truncate to an integer: a truncating compare would still place 7.25 between 12 and 5, so that particular value only guards against a compare that loses fractions badly. The duplicate is the more telling case. I compare only the weights, not object identity, so the check holds whether or not compareTo adds a tie-breaker for equal weights. The comment above the loop states the old four-value order, so it has to be rewritten to describe the new input and result.

One case I deliberately leave alone is an empty false-positive list. The file establishes that null stays null, but nothing here shows whether an empty list comes back as empty or as null. Asserting either would be guessing the format rather than describing it, so I do not add that check.

The concrete values now expected are these. Reading back the first comparison yields comparisonId 77 and weight 14.5f. The overlapping system sets yield {SITE1, SITE2}. The three-log comparison yields value2 entries SMYTH, JON, MAIN STREET in that order, and the same string when written again. The six weights sort to 12, 7.25, 5, 5, 1, -3. None of the existing checks is dropped or loosened.

@@ -53,18 +53,19 @@
         assertEquals("L2", read.comparisonLogSystems.get(0).lid2);
         assertEquals(Set.of("SITE1", "SITE2"), read.systems);
         assertEquals(List.of("twins", "same address"), read.falsePositiveMessages);
+        // The id and the weight are read back directly rather than relying on equals to cover them.
+        assertEquals(77, read.comparisonId);
+        assertEquals(14.5f, read.weight);
 
         // A null message list stays null after reading back and does not become an empty list.
         comparison.falsePositiveMessages = null;
-        Comparison withoutMessages = new Comparison();
-        withoutMessages.fromString(comparison.toString());
+        Comparison withoutMessages = roundTrip(comparison);
         assertNull(withoutMessages.falsePositiveMessages);
 
         // Null system sets and empty lists are written and read back, and the systems come back as
         // an empty set, not null.
         Comparison empty = new Comparison("E3", "E4", 2f, null, List.of(), null, null, List.of(), List.of(), null);
-        Comparison readEmpty = new Comparison();
-        readEmpty.fromString(empty.toString());
+        Comparison readEmpty = roundTrip(empty);
         assertEquals(empty.toString(), readEmpty.toString());
         assertEquals(Set.of(), readEmpty.systems);
 
@@ -72,22 +73,80 @@
         // are not derived from the log system entries.
         Comparison noSystems = new Comparison("E5", "E6", 3f, null, List.of(log), null, null, List.of(logSystem),
                 List.of(detail), null);
-        Comparison readNoSystems = new Comparison();
-        readNoSystems.fromString(noSystems.toString());
+        Comparison readNoSystems = roundTrip(noSystems);
         assertEquals(Set.of(), readNoSystems.systems);
+
+        // Overlapping system sets read back as one set, with the shared code held only once.
+        Comparison overlapping = new Comparison("E7", "E8", 9f, null, List.of(), Set.of("SITE1"),
+                Set.of("SITE1", "SITE2"), List.of(), List.of(), null);
+        assertEquals(Set.of("SITE1", "SITE2"), roundTrip(overlapping).systems);
+    }
+
+    @Test
+    void multipleEntriesComeBackInOrder() {
+        // Several logs, details, system pairs and messages must all be written and read back in
+        // the order given, not just the first of each.
+        String[][] values = {{"SMITH", "SMYTH"}, {"JOHN", "JON"}, {"MAIN ST", "MAIN STREET"}};
+        float[] weights = {6.5f, -2.5f, 1.25f};
+        List<ComparisonLog> logs = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            ComparisonLog log = new ComparisonLog();
+            log.matchFunctionId = i + 1;
+            log.value1 = values[i][0];
+            log.value2 = values[i][1];
+            log.weight = weights[i];
+            logs.add(log);
+        }
+        List<ComparisonLogDetail> details = new ArrayList<>();
+        for (String field : new String[] {"LastName_Std", "FirstName_Std"}) {
+            ComparisonLogDetail detail = new ComparisonLogDetail();
+            detail.standFunctionId = 4;
+            detail.standFunctionOutputField = field;
+            detail.value1 = "A";
+            detail.value2 = "B";
+            details.add(detail);
+        }
+        List<ComparisonLogSystem> logSystems = new ArrayList<>();
+        for (int i = 1; i <= 3; i += 2) {
+            ComparisonLogSystem logSystem = new ComparisonLogSystem();
+            logSystem.systemCode1 = "SITE1";
+            logSystem.systemCode2 = "SITE2";
+            logSystem.lid1 = "L" + i;
+            logSystem.lid2 = "L" + (i + 1);
+            logSystems.add(logSystem);
+        }
+        Comparison comparison = new Comparison("E1", "E2", 5.25f, null, logs, Set.of("SITE1"), Set.of("SITE2"),
+                logSystems, details, List.of("twins", "same address", "same phone"));
+
+        String s = comparison.toString();
+        Comparison read = roundTrip(comparison);
+        assertEquals(comparison, read);
+        assertEquals(s, read.toString());
+        assertEquals(List.of("SMYTH", "JON", "MAIN STREET"), read.comparisonLogs.stream().map(l -> l.value2).toList());
+        assertEquals(List.of(6.5f, -2.5f, 1.25f), read.comparisonLogs.stream().map(l -> l.weight).toList());
+        assertEquals(List.of("LastName_Std", "FirstName_Std"),
+                read.comparisonLogDetails.stream().map(d -> d.standFunctionOutputField).toList());
+        assertEquals(List.of("L2", "L4"), read.comparisonLogSystems.stream().map(ls -> ls.lid2).toList());
+        assertEquals(List.of("twins", "same address", "same phone"), read.falsePositiveMessages);
     }
 
     @Test
     void sortingPutsTheHighestWeightFirst() {
         List<Comparison> comparisons = new ArrayList<>();
-        // The weights 1, 12, -3 and 5 sort to 12, 5, 1, -3, so compareTo orders by weight
-        // descending and puts negative weights last.
-        for (float weight : new float[] {1f, 12f, -3f, 5f}) {
+        // The weights 1, 12, -3, 5, 5 and 7.25 sort to 12, 7.25, 5, 5, 1, -3, so compareTo orders
+        // by weight descending, keeps fractions, copes with equal weights and puts negatives last.
+        for (float weight : new float[] {1f, 12f, -3f, 5f, 5f, 7.25f}) {
             Comparison c = new Comparison();
             c.weight = weight;
             comparisons.add(c);
         }
         Collections.sort(comparisons);
-        assertEquals(List.of(12f, 5f, 1f, -3f), comparisons.stream().map(c -> c.weight).toList());
+        assertEquals(List.of(12f, 7.25f, 5f, 5f, 1f, -3f), comparisons.stream().map(c -> c.weight).toList());
+    }
+
+    private static Comparison roundTrip(Comparison comparison) {
+        Comparison read = new Comparison();
+        read.fromString(comparison.toString());
+        return read;
     }
 }
